When a response's Base header reports an error, the numeric code that reaches `onFailed` depends on whether the request has a header error hook. Without a hook, the string code is never parsed, so a "401" arrives as 0. Handlers cannot react to specific server codes unless some unrelated hook happens to be installed.

The code should be worked out the same way every time. A code with stray surrounding whitespace should still count as a number, and an unparsable code should be logged instead of dumping a stack trace. Code that calls `success()` directly should be able to get that same number.

The Base overload of `handleHeaderError` sets `errorCode` to 0 and only parses `header.code` inside the `if( request.headerErrorHandler != null )` block. It then passes `errorCode` to `handler.onFailed` no matter which branch ran. So the hook decides what `onFailed` sees. For a header with code "401" and no hook, `onFailed` gets 0. With a hook, both the hook and `onFailed` get 401. The existing comment even documents this. The hook exists to observe header errors, so the code reported to the response handler should not depend on it.

The parse itself is fragile in two smaller ways. It uses `Integer.valueOf(header.code)` inside `catch (Exception e)` and calls `e.printStackTrace()` on failure. That writes a full trace for a code the server is allowed to send, such as "E1", and it bypasses `MyLog`. The class already declares `TAG` and never uses it. The parse also rejects " 401", because `Integer.valueOf` does not trim, even though the intent is obviously 401.

Some code needs the numeric code without going through `handleHeaderError`. Two handlers in the domain layer call `HeaderParser.success(header)` directly on a `Base.ResponseHeader`. If they want the numeric code on failure, they have to redo the parse themselves, probably with the same quirks. I would rather have one public place that turns a Base header into its number, and have `handleHeaderError` use it too. Then the handler path and the direct `success()` path cannot drift apart.

The new public method takes the header and returns 0 whenever `success(header)` is true. Otherwise it parses `header.code.trim()` with `Integer.parseInt`. A `NumberFormatException` is logged through `MyLog.e(TAG, ...)` with the raw code and yields 0. `success()` already returns true for a null header and for a null or empty code, so by the time the parse runs, `header.code` is non-null. That makes `NumberFormatException` the only exception to expect, and catching just that is honest. A code of only spaces is not empty to `TextUtils.isEmpty`, so it is still a failure. It trims to "", fails to parse and gives 0, which matches today's outcome for that input when a hook is set.

I also pull the hook call into a small private helper that checks for null and calls `onHeaderError`. Both overloads run the same three lines today, and the Models overload can call the helper unchanged, with `header.error.code` and `header.error.message` as before. That overload's behaviour stays exactly the same: same code, same message, same order relative to `onFailed`. It still never calls `request.mark(0)`, and I leave that alone because it is outside this task. Sharing the helper just keeps the two paths from diverging again.

I considered a smaller alternative: moving the `try` block above the hook check and keeping the rest. That fixes the main bug but still leaves stack traces and the whitespace issue. It also gives the `success()`-only callers nothing, so they would keep guessing at the code. I also considered widening `success()` so that "00" counts as success. I reject that: its doc states that the check is an exact string match, with "00" failing, and callers rely on that meaning.

Some examples. With code "401" and no hook, today the hook is skipped and `onFailed` receives 0. Afterwards `onFailed` receives 401. With code "401" and a hook, both see 401 before and after. With code "E1" and a hook, today both see 0 and a stack trace is printed. Afterwards both still see 0, and a single `MyLog.e` line under `TAG` names the code. With " 401" and a hook, today both see 0 after a trace. Afterwards both see 401. Success cases (null header, "", "0") still return true and call `request.mark(0)`. The new method returns 0 for them.

For callers, the visible difference is confined to the failure branch of the Base overload. `onFailed` now gets the real code even without a hook, and codes padded with whitespace parse. The return value, the logging of the header message, the `handleType` argument, the null throwable and the `mark(0)` on success all stay as they are. Every existing call site passes the same arguments and gets the same boolean. The two handlers that call `success()` are untouched. They gain an option but are not forced to use it.

The comments need to follow. The inline comment in the Base overload says the code is parsed only when a hook is set and that a stack trace is printed. Both become false, so I rewrite it. The top-of-class comment gets a sentence saying the string code is parsed the same way regardless of the hook. The `success()` doc gets a note that every header it accepts maps to 0 through the new method, which ties the two together.

A test should pin down four things. First, with a mock `ZResponseHandler` and no hook, a "401" header yields `onFailed` with 401 and a false return. Second, with a hook installed, the hook and `onFailed` receive the same code. Third, "E1" yields 0 in both and does not throw. Fourth, " 401" yields 401. For the public method alone, it should return 0 for a null header, "", "0" and "E1", return 401 for "401", and return 0 for "00" because that is a failure whose number is 0.

@@ -4,7 +4,8 @@
  * normal handling. Two overloads serve two header formats. One reads a numeric code nested in a
  * Models error. The other reads a string code from a Base header, where success() counts a null
  * header, an empty code and "0" as success. Only the Base overload calls request.mark(0), and only
- * on success.
+ * on success. The Base string code is turned into a number the same way whether or not a header
+ * error hook is set, so the hook and onFailed always see the same code.
  */
 package com.alrimex.network.rensalia;
 
@@ -35,9 +36,7 @@
         if (header != null && header.error.code != 0) {
             MyLog.e(request.requestName(), chunk.description() + " got header error -> " + header.error);
 
-            if( request.headerErrorHandler != null ) {
-                request.headerErrorHandler.onHeaderError(header.error.code, header.error.message);
-            }
+            notifyHeaderError(request, header.error.code, header.error.message);
             handler.onFailed(request, chunk, header.error.code, 0, header.error.message, null);
             return false;
         }
@@ -59,18 +58,10 @@
         if(!success(header)){
             MyLog.e(request.requestName(), chunk.description() + " got header error -> " + header.message);
             String errorMsg = header.message;
-            // The code is parsed only when a hook is set, so onFailed gets 0 when there is none. A
-            // non-numeric code such as "E1" fails to parse, its stack trace is printed, and the
-            // code stays 0.
-            int errorCode = 0;
-            if( request.headerErrorHandler != null ) {
-                try{
-                    errorCode = Integer.valueOf(header.code);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                request.headerErrorHandler.onHeaderError(errorCode, errorMsg);
-            }
+            // The code is parsed whether or not a hook is set, so the hook and onFailed always see
+            // the same number. A non-numeric code such as "E1" is logged and gives 0.
+            int errorCode = errorCodeOf(header);
+            notifyHeaderError(request, errorCode, errorMsg);
             handler.onFailed(request, chunk, errorCode, header.handleType, errorMsg, null);
             return false;
         }else{
@@ -81,9 +72,37 @@
 
     /**
      * For example, null, "" and "0" all return true, while "00" and "401" return false, because
-     * the check is an exact string match.
+     * the check is an exact string match. Every header accepted here gives 0 from errorCodeOf.
      */
     public static boolean success( Base.ResponseHeader header ){
         return null == header || "0".equals(header.code) || TextUtils.isEmpty(header.code);
     }
+
+    /**
+     * Numeric form of a Base header's code, as handed to the header error hook and to onFailed.
+     * A successful header gives 0. Surrounding whitespace is ignored, so " 401" gives 401. A code
+     * that is not a number in int range, such as "E1", is logged and gives 0.
+     */
+    public static int errorCodeOf( Base.ResponseHeader header ){
+        if( success(header) ){
+            return 0;
+        }
+        return parseErrorCode(header.code);
+    }
+
+    // code is never null here: success() already accepts a null or empty code.
+    private static int parseErrorCode( String code ){
+        try{
+            return Integer.parseInt(code.trim());
+        }catch (NumberFormatException e){
+            MyLog.e(TAG, "header code is not numeric -> " + code);
+            return 0;
+        }
+    }
+
+    private static void notifyHeaderError( IMRequest request, int code, String message ){
+        if( request.headerErrorHandler != null ) {
+            request.headerErrorHandler.onHeaderError(code, message);
+        }
+    }
 }
